The balance list can get stuck on its footer. If the response comes back without a record list, the loop over the records throws before the callback is told anything, and the user sees no message. If the user id was never set, the request still goes out with nothing to identify the user. If the error text for a failed request comes back empty, the toast is blank. Every failure should end the same way: a readable toast, the callback told the load failed, and the list refreshed, so the footer can leave its loading state.

Today `onLoad` sends `userId` and the page index to `queryBlanceList` without checking either. In `onNext` it reads `dto.data.size()` right away, walks `dto.data` to insert a `BalanceItem` above the footer, calls `callBack.loadSuccess(hasMore)` and then `updateUi(200)`. `onError` shows `ExceptionEngine.handleMessage(e)` as a toast, then calls `callBack.loadFailed()` and `updateUi(200)`. Only a transport or server error goes through the failure path. Everything else is assumed to be well formed.

The first weakness is the response itself. If `dto` is null, or its `data` list is missing, the first `dto.data.size()` throws a NullPointerException inside `onNext`. Neither `loadSuccess` nor `loadFailed` has run at that point, so the footer is probably left waiting. Whether that exception then reaches `onError` depends on how `RequestObserver` and the request chain handle observer exceptions, and that still has to be checked. I would rather not rely on it. Even in the best case the user would see a generic null-pointer message. A missing list and an empty list are different things. An empty list is a valid last page and correctly shows the empty state. A missing list means the response is broken and should count as a failed load.

The second weakness is the field comment on `userId`. It says the field must be assigned before the first `onLoad`, because it goes to the request as is. Nothing enforces that. An unset or empty id produces a request whose result is unpredictable. It might be a server error, or an empty page that wrongly shows "no records". The activity assigns `userId` from the logged-in user before calling `load()`, so the normal path is unaffected. A missing user should still fail locally, with a message that says why, instead of asking the server.

The third weakness is the toast text. If `handleMessage` returns null or an empty string for some exception type, `showShort` shows an empty toast. The user then gets no explanation, even though the callback is told the load failed. A fixed fallback sentence about balance records covers that case.

All three failures should behave exactly like the existing `onError` path: toast first, then `loadFailed`, then `updateUi(200)`. I will put that sequence in one small private method so every failure follows the same order. This is better than copying the three lines into each branch, which is where order drift tends to creep in. I will use `android.text.TextUtils.isEmpty` for both the id and the message checks. It treats null and "" the same, and it comes from the platform the file already builds on. The successful branch keeps its current logic untouched: insertion at `getItems().size() - 1`, `showEmpty()` on an empty page, and `hasMore` only when exactly 10 records arrive.

I considered treating a missing `data` list as an empty page and calling `showEmpty()`. That would hide a broken response behind a misleading "nothing here" state and would report success. Reporting failure is more honest. It also probably lets the footer offer a retry, since that is the point of `loadFailed`.

Two examples. First, `onLoad(1, cb)` with `userId` null. Today the request goes out with a null id and whatever the server does decides the result. With the guard, the toast says balance records cannot be loaded without a user, `cb.loadFailed()` runs, the list refreshes, and no request is made. Second, a response whose `data` is null. Today `dto.data.size()` throws and no callback has been told anything. Afterwards the toast says the response was empty, `cb.loadFailed()` runs and `updateUi(200)` follows. A response with 10 records still yields `loadSuccess(true)`, and one with 0 records still shows the empty state with `loadSuccess(false)`.

Tests should pin down four things. An empty or null `userId` triggers `loadFailed` and never calls the request. A null `dto` and a null `dto.data` each lead to exactly one `loadFailed` and no `loadSuccess`, with the list size unchanged. An exception whose handled message is empty still produces the fallback toast. The existing 10-versus-9 `hasMore` boundary is unchanged. The field comment on `userId` needs updating so it describes the new behaviour instead of promising the id is sent as is.

@@ -6,6 +6,7 @@
 package com.jz.shop.viewmodel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.common.lib.databinding.BaseObservableListViewModel;
 import com.common.lib.network.RequestObserver;
@@ -32,15 +33,25 @@
     }
 
     /**
-     * Must be assigned before the first onLoad, because it is passed to the request as is.
+     * Must be assigned before the first onLoad. A null or empty id fails the load locally with a
+     * toast instead of being sent to the request.
      */
     public String userId;
 
     @Override
     public void onLoad(int index, LoadCallBack callBack) {
+        if (TextUtils.isEmpty(userId)) {
+            reportFailure(callBack, "Balance records cannot be loaded without a user");
+            return;
+        }
         TicketRequest.getInstance().queryBlanceList(userId,index).subscribe(new RequestObserver<BlanceListDTO>() {
             @Override
             public void onNext(BlanceListDTO dto) {
+                if (dto == null || dto.data == null) {
+                    // A missing list is a broken response, not an empty page.
+                    reportFailure(callBack, "Balance records response was empty");
+                    return;
+                }
                 boolean hasMore = false;
                 if (dto.data.size()!=0){
 
@@ -62,10 +73,22 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                callBack.loadFailed();
-                updateUi(200);
+                String message = ExceptionEngine.handleMessage(e);
+                if (TextUtils.isEmpty(message)) {
+                    message = "Failed to load balance records";
+                }
+                reportFailure(callBack, message);
             }
         });
     }
+
+    /**
+     * Shows the reason as a toast, then tells the callback the load failed and refreshes the list,
+     * so the footer always leaves its loading state.
+     */
+    private void reportFailure(LoadCallBack callBack, String message) {
+        ToastUtils.showShort(message);
+        callBack.loadFailed();
+        updateUi(200);
+    }
 }
